Row headers in the scenario covariance matrix run all of a row's header strings together into one text with nothing between them. A row with "A" and "BC" looks the same as one with "AB" and "C", and no value sits under the matching value of the row above. Each header string should appear in its own cell, divided from the next by a thin line in the minor grid color, with rows that have the same number of strings lining up. Rows with one string, row height and tooltips should stay as they are.

The row header is built in createRowHeaderPanel. It asks the helper for an array of strings through getHeaderValue, appends every element to a StringBuffer and puts the result in one JLabel. The comment beside the loop says outright that {"A", "B"} becomes "AB". The helper hands over structured data, and this method flattens it just before it reaches the screen.

Two things are lost that way. The first is the boundary between values: {"A", "BC"} and {"AB", "C"} both give the label text "ABC", so two different rows can read identically. The second is position: even when the text can be puzzled out, the second value starts wherever the first one happens to end, so the eye cannot run down the headers and compare like with like. In a matrix whose rows are identified by several values, that is most of what a row header is for.

The smallest remedy would be a separator in the joined text, a space or a slash. It would tell "A BC" from "AB C", but it does nothing for alignment, and any character I pick could also occur inside a value. Since the strings already arrive separately, I prefer to keep them separate all the way: one label per string, side by side in the panel, with a rule between neighbours. The class already holds the minor grid color in _innerBorderColor next to the major one that _normalBorder uses, so the rule inside a header can be lighter than the line around it without inventing a color.

The next question is how wide each cell should be. Sizing columns to their widest value would look best, but each panel is built from one index alone and knows nothing of the other rows. I would have to measure all rows first, or widen panels that are already cached whenever a longer value turns up, and rows painted earlier would be out of step until the next repaint. Equal shares avoid all that. The boundaries then depend only on the panel's width and the number of strings, so two rows with the same count agree without knowing about each other.

GridLayout with one row does exactly this, and it also stretches each cell to the full height of the panel, so the dividing lines join up from row to row instead of stopping at the text. Keeping GridBagLayout would mean overriding the preferred widths to get equal columns, because its weights only distribute the space left over. With GridLayout in place the shared _cons object, the UIUtilities.setCons call and their imports no longer serve anything here, so they go.

The cost of equal shares is that a long value next to a short one has less room than it had in the joined text, and a JLabel that is too narrow shortens its text with an ellipsis. I accept that, because the row's tooltip remains available and the column width is probably decided by whoever sets up the table. It does still have to be checked that the header column is wide enough for the usual number of values; if it takes its width from a panel's preferred size, it will simply become wider.

Padding needs care, because row height must not move. Today the label sits in insets of 2 on every side, and the panel adds one pixel at the bottom through _normalBorder. I move the same 2 pixels into an empty border on each label, and the dividing line is a matte border on the right side only, so it adds width and no height. With a text line 16 pixels high, the panel's preferred height is 16 + 4 + 1 = 21 under the present lines and 21 under the new ones. That matters because getEstimatedHeight relies on a panel built by this very method for index -1.

The last cell of a row gets the padding without the line, since the panel's own border already closes the right edge. This also settles the single-value case: a row with only {"Total"} has one cell, which is the last one, so it shows "Total" at the left with 2 pixels around it and no divider, just as it does now. I set the alignment to LEFT explicitly so the text keeps the left side that the WEST anchor gives it today.

An empty array needs its own answer. At present it yields a label with empty text, and the padding and border still make the panel 5 pixels high. With no cells at all the new panel would shrink to the 1 pixel of its border. I therefore substitute one empty string, which brings back the 5 pixels. I do not know what every helper returns for index -1, so this is worth guarding instead of assuming.

Empty strings inside a longer array behave better than before. {"A", "", "C"} gives "AC" today, which hides that the middle value is blank; with cells it gives "A", an empty cell and "C", and the third value stays in the third column. A null element is appended as the text "null" by the StringBuffer, and I keep that by passing each element through String.valueOf, since deciding how missing values should look is a separate matter.

Tooltips must come out the same. The text from getHeaderToolTip is set on the label and then copied to the panel. I read it once and set it on every cell and on the panel, so the padding, the dividers and the text all answer alike. ScenarioCovarianceMatrixCellRenderer also calls getToolTip(row) on this renderer to fill one of its own arguments, which gives a further reason for the panel to carry the unmodified text. The colors stay inherited: each cell is non-opaque with null foreground and background, as the single label is.

One assumption deserves a check before this goes in. The helpers, ClassificationScenarioCovarianceHelper among them, should return whole values as array elements and not fragments meant to be glued together, such as a name followed by a bracketed suffix. The method's name and its array result suggest values, and probably that is what they are, but a helper that returns fragments would now show them in separate cells. Rows with different numbers of strings will also not line up with each other, which seems right, because their columns do not correspond.

A test can use a stub helper and look at the component the renderer returns. For {"A", "BC"} it should find two labels with those texts, and after giving two such panels the same size and laying them out, the second label should start at the same x in both. It should also pin that one string gives one label without a divider, that an empty array keeps the panel at 5 pixels, that the estimated height does not depend on the number of strings, and that getToolTip returns the helper's text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the row headers of the scenario covariance matrix table as a panel holding one
- * left-anchored label, whose text joins all header strings from the helper. Each table row is
+ * left-aligned cell per header string from the helper. The cells share the width of the panel
+ * equally and are divided by lines in the minor grid color, so the cells of rows with the same
+ * number of header strings line up. Each table row is
  * mapped through getRowToShow. Panels are cached per helper index in _hm until clear() empties it,
  * after which they are rebuilt from current helper data. getEstimatedHeight measures a separately
  * kept panel built for index -1.
@@ -10,13 +12,10 @@
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 import com.ralnoro.oprisk.var.midtier.model.scenario.scenarioBundleKey.ScenarioBundleKeys;
 import com.ralnoro.oprisk.var.ui.Properties;
-import com.ralnoro.oprisk.var.utility.UIUtilities;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.GridLayout;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -30,13 +29,22 @@
 	private Color _outerBorderColor = Properties.COLOR_TABLE_MAJOR_GRID;
 	private Color _innerBorderColor = Properties.COLOR_TABLE_MINOR_GRID;
 	private HashMap _rowHeightSet = new HashMap();
-	private GridBagConstraints _cons = new GridBagConstraints();
 	private HashMap _hm = new HashMap(11);
 	/**
 	 * Matte border with one pixel on the bottom and right in the major grid color; _collapsedPanel
 	 * and every header panel share it.
 	 */
 	private Border _normalBorder = BorderFactory.createMatteBorder( 0, 0, 1, 1, _outerBorderColor );
+	/**
+	 * Padding around the text of a header cell. The last cell of a row has only this, because the
+	 * panel's own border closes the right edge.
+	 */
+	private Border _cellPadding = BorderFactory.createEmptyBorder( 2, 2, 2, 2 );
+	/**
+	 * The same padding with a line in the minor grid color on the right, for all other cells.
+	 */
+	private Border _dividedCellBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder( 0, 0, 0, 1, _innerBorderColor ), _cellPadding );
 	private JPanel _dummyPanel;
 	private Object[] _args = new Object[2]; 
 	private JPanel _subPanel;
@@ -61,34 +69,52 @@
 		_collapsedPanel.setBorder( _normalBorder );
 	}
 
+	/**
+	 * Lays out the header strings of one index side by side. GridLayout gives every cell the same
+	 * width and the full height of the panel, so the dividing lines meet from row to row.
+	 */
 	private JPanel createRowHeaderPanel( int index ) {
-		JPanel panel = new JPanel( new GridBagLayout() );
-		JLabel label = new JLabel();
-		UIUtilities.setCons( _cons, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ) );
-		panel.add( label, _cons );
-		label.setOpaque( false );
-		label.setForeground( null );
-		label.setBackground( null );
-		
-		//Set the text
-		String[] headerValues = _helper.getHeaderValue( index );
-		// Header strings are joined with no separator, so {"A", "B"} becomes the text "AB".
-		StringBuffer sb = new StringBuffer();
-		for( int i = 0; i < headerValues.length; i++ ) {
-			sb.append( headerValues[i] );
+		String[] cellTexts = getCellTexts( index );
+		String toolTip = _helper.getHeaderToolTip( index );
+		JPanel panel = new JPanel( new GridLayout( 1, cellTexts.length ) );
+		for( int i = 0; i < cellTexts.length; i++ ) {
+			boolean isLast = ( i == cellTexts.length - 1 );
+			panel.add( createCell( String.valueOf( cellTexts[i] ), toolTip, isLast ) );
 		}
-		label.setText( sb.toString() );
-		label.setToolTipText( _helper.getHeaderToolTip( index ) );
 
-		// The panel takes the label's tooltip, so hovering over the padding around the label shows
-		// the same text.
-		panel.setToolTipText( label.getToolTipText() );
+		// The panel and its cells share one tooltip, so it is the same anywhere in the row header.
+		panel.setToolTipText( toolTip );
 		panel.setBorder( _normalBorder );
 		panel.setBackground( null );
 		panel.setForeground( null );
 		return panel;
 	}
 
+
+	/**
+	 * Returns the header strings of one index, or a single empty string if the helper has none.
+	 * The panel then still holds one cell and keeps the height of the cell padding.
+	 */
+	private String[] getCellTexts( int index ) {
+		String[] headerValues = _helper.getHeaderValue( index );
+		if( headerValues.length == 0 ) {
+			return new String[] { "" };
+		}
+		return headerValues;
+	}
+
+	/**
+	 * Creates the label for one header string. Its colors are inherited from the panel.
+	 */
+	private JLabel createCell( String text, String toolTip, boolean isLast ) {
+		JLabel cell = new JLabel( text, JLabel.LEFT );
+		cell.setOpaque( false );
+		cell.setForeground( null );
+		cell.setBackground( null );
+		cell.setBorder( isLast ? _cellPadding : _dividedCellBorder );
+		cell.setToolTipText( toolTip );
+		return cell;
+	}
 
 	public int getEstimatedHeight() {
 		if( _dummyPanel == null ) {
